Label printing does not reliably tell the caller how a print went. A refusal from the printer surfaces only after the five-second wait, a retry that fails is never reported, and a leftover success from an earlier label can hide a failure. A slow printer can produce both a failure and a success for one try.

Each try, retries included, should give the caller exactly one result: the printer's answer as soon as it comes, or failure after five seconds, with later answers ignored and no label sent once failure is reported. Retries should draw the label for the printer now connected. An unsupported printer should report failure.

The outcome of a print is currently pieced together from two places that share one global flag. printWithConfig clears BluePrintCorrelation.enabled, sends the label and, on a true result, posts success and sets the flag. Separately, a job scheduled for five seconds later posts failure if the flag is false. Nothing ties the flag to a particular label, so the scheduled job really asks whether the flag happens to be true, not whether this print succeeded.

The clearest gap is a stale flag. printWithNewLayout encodes the QR code and renders the label on a worker before it calls printWithConfig, and only that call clears the flag. Say the first label succeeded, leaving enabled true, and the second takes six seconds to render. At five seconds the check reads true and stays silent. At six seconds the flag is cleared and the label is sent; if the printer then answers false, the result lambda does nothing. The caller never hears about the second label.

The opposite fault is a double answer. Suppose the printer answers true after seven seconds. Under the present lines the check finds the flag false at five seconds, so callBack gets false and the retry dialog opens, and at seven seconds callBack also gets true for the same try. A caller that counts printed labels or moves to the next item on each answer can go wrong here.

A plain refusal is also handled poorly. The lambda passed to printerWrapper.print acts only on a true result, so a false that arrives after half a second is dropped and the user waits out the rest of the five seconds. On a retry it is worse: the code in postOnMainThread calls printWithConfig directly and schedules no check, so a refused or unanswered retry ends in silence.

The retry has another hole. The scheduled check in printWithNewLayout passes on whatever the bitmap variable holds at that moment, which is null if rendering has not finished. The retry then hands null to printWithConfig, which returns at once. The user reconnects successfully and nothing prints, with no message to the caller.

What I want is one object per try that owns its outcome. PrintAttempt holds the activity, goods and callBack, plus an AtomicBoolean. Its settle function uses compareAndSet, so whichever comes first, the printer's answer or the deadline, is the one that gets posted, and anything later is dropped. The two can arrive on different threads, and an atomic swap decides that race without a further lock.

Clearing the shared flag earlier would be a smaller change, but it cures only the stale case. Two overlapping prints would still write to the same field, and a success for one would still silence the check for the other. I do keep writing BluePrintCorrelation.enabled at the same points, because it is public and other code probably reads it: it goes false when a label is about to be sent and true after the printer reports success, even a late one. It simply stops deciding anything in these functions.

For the deadline I prefer the main-looper handler already used for results. Today each print calls ThreadUtils.shutdownScheduled() before scheduling its own check, which by its name drops the check of a print still in progress. With postDelayed every attempt keeps its own Runnable, and settle removes just that one. The limit stays at five seconds, computed from TimeUnit so the import is still used. As now, it covers rendering in printWithNewLayout and starts after rendering in printWithOldLayout. I start it just before the work is submitted, so a quick answer cannot settle the attempt before there is a deadline to remove.

A deadline that passes during rendering needs one more rule. If failure has been reported and the retry dialog is open, sending the old label anyway could put two copies on paper. So printWithConfig checks isSettled first and returns without printing. That check sits before the flag is cleared, so an abandoned attempt does not disturb the flag while a retry is under way. In the six-second example, the caller now gets false at five seconds, and the label that becomes ready at six is not sent.

In the seven-second example the new lines give false at five seconds and nothing at seven, apart from enabled turning true. The paper may well have come out, and a user who retries gets a second copy. I accept that: the caller has already been told failure and the dialog is already open, so a contradictory answer helps nobody. Once a label has gone to print, these lines have no way to recall it.

For the retry I considered keeping the finished bitmap and reprinting it, as today. That needs a fallback for the null case, and it carries a second problem: the two strategies use different layouts, so a bitmap made for one may not suit a printer that selects the other after reconnecting. Starting again through the same dispatch that the first print uses solves both, and the retry gains a deadline for free. The cost is drawing the label once more, which is small next to a user reconnecting a printer. The bitmap then no longer has to travel through postOnMainThread, and printWithConfig can take a non-null Bitmap.

That dispatch moves into startPrint, shared by the connect callback and the retry. Its when currently has no branch for any other strategy, and its comment admits that callBack is left uncalled. I add an else that calls callBack(false), as the failed-connection branch does, without a retry dialog. Inside printWithConfig a null printConfig remains possible if the strategy changes between dispatch and printing, so that case settles the attempt as failed instead of waiting for the deadline.

Callers will notice a few differences. Repeated failed retries now give repeated false results, one per try, where the retry used to be silent. Refusals arrive sooner. I treat any false from printerWrapper.print as final, and it still has to be checked that the strategies do not emit false as an interim status. Two overlapping prints can also each fail and each open a dialog, which is honest, since each stands for a label that was not confirmed.

Tests should pin the single outcome. With a fake printer: true gives one true and no later false; false gives false without waiting; no answer gives false at five seconds; true after the deadline adds nothing. Beyond that, a render that outlasts the deadline must never reach print, a silent retry must report false a second time, and a success just before a stalled print must not hide that print's failure. An unsupported strategy should yield exactly one false and no dialog for a retry.

@@ -2,11 +2,11 @@
  * Prints a goods label on a Bluetooth label printer. printWithDeviceConnect shows the connect
  * dialog; then, by the printer's strategy, the label is drawn from a layout into a bitmap (the
  * second strategy's layout also carries a QR-code image), scaled to the paper size and printed on
- * a worker thread. The shared enabled flag is cleared when a print starts and set when the printer
- * reports success, and a job scheduled 5 seconds after the print is submitted reports failure if
- * the flag is still false. Results reach callBack on the main thread through postOnMainThread,
- * which on failure reopens the connect dialog and reprints the same bitmap if that dialog
- * succeeds.
+ * a worker thread. Every try at a print is a PrintAttempt with a single outcome: the printer's own
+ * answer, or failure when none has come 5 seconds after the print is submitted. Outcomes reach
+ * callBack on the main thread through postOnMainThread, which on failure reopens the connect
+ * dialog and, if that dialog succeeds, starts a new attempt with a freshly drawn label. The shared
+ * enabled flag is cleared when a print starts and set when the printer reports success.
  */
 package com.taltelio.legend.util
 
@@ -39,6 +39,7 @@
 import com.taltelio.legend.view.DLConnectPrintDeviceDialog
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluePrintCorrelation {
 
@@ -56,10 +57,15 @@
  */
 private var logTag = "JDPrinter"
 /**
- * Main-looper handler through which every result reaches callBack and through which the retry
- * dialog is shown.
+ * Main-looper handler through which print outcomes reach callBack, the retry dialog is shown and
+ * the deadline of each attempt runs.
  */
 private var printHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How long an attempt may stay without an answer from the printer before it counts as failed.
+ */
+private val printTimeoutMillis = TimeUnit.SECONDS.toMillis(5)
 
 /**
  * Shared printer wrapper whose current strategy chooses both the label layout and the print
@@ -91,12 +97,44 @@
     return (dots * density * toMm).toInt()
 }
 
+/**
+ * One try at printing one label. The printer's answer and the deadline compete to settle it; the
+ * first one is reported and every later one is ignored.
+ */
+private class PrintAttempt(val activity: Activity, val goods: SmartGoods, val callBack: (Boolean) -> Unit) {
+
+    private val settled = AtomicBoolean(false)
+
+    private val timeoutCheck = Runnable { settle(false) }
+
+    val isSettled: Boolean
+        get() = settled.get()
+
+    // Called before the work is submitted, so the deadline exists before any answer can come.
+    fun startTimeout() {
+        printHandler.postDelayed(timeoutCheck, printTimeoutMillis)
+    }
+
+    // May be called from any thread.
+    fun settle(printResult: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        printHandler.removeCallbacks(timeoutCheck)
+        postOnMainThread(printResult, activity, goods, callBack)
+    }
+
+}
+
 @Synchronized
-private fun printWithConfig(activity: Activity, bitmap: Bitmap?, goods: SmartGoods, callBack: (Boolean) -> Unit) {
-    // The flag is cleared before the null check, so a null bitmap returns with the flag false and
-    // the scheduled check then reports failure.
+private fun printWithConfig(attempt: PrintAttempt, bitmap: Bitmap) {
+    // The deadline may have passed while the label was being drawn. Failure is already reported
+    // then and a retry may be under way, so printing now could give a second copy.
+    if (attempt.isSettled) {
+        return
+    }
     BluePrintCorrelation.enabled = false
-    bitmap ?: return
+    val goods = attempt.goods
     // Slash-separated goods fields, e.g. barcode A1, storehouse B2, sn C3, seller 1 give
     // "/A1/B2/C3/1".
     val qrCodeContent = "/" + goods.barcode + "/" + goods.storehouseNo + "/" + goods.goodsSn + "/" + goods.sellerId
@@ -123,15 +161,16 @@
         else -> null
     }
 
-    // Any other strategy leaves printConfig null and nothing prints; a false print result is not
-    // reported here either, so in both cases only the scheduled check reports failure.
-    printConfig?.let {
-        printerWrapper.print(it) { result ->
-            if (result) {
-                postOnMainThread(result, activity, bitmap, goods, callBack)
-                // Set only after success, so a scheduled check that runs later stays silent.
-                BluePrintCorrelation.enabled = true
-            }
+    // Any other strategy leaves printConfig null and nothing prints, so the attempt fails at once.
+    if (printConfig == null) {
+        attempt.settle(false)
+        return
+    }
+    printerWrapper.print(printConfig) { result ->
+        attempt.settle(result)
+        // Set on every success, even one that comes too late to be reported.
+        if (result) {
+            BluePrintCorrelation.enabled = true
         }
     }
 }
@@ -278,51 +317,54 @@
 
 private fun printWithNewLayout(activity: Activity, goods: SmartGoods, callBack: (Boolean) -> Unit) {
     Logger.logError(logTag, "onPrinterByNew()")
-    // Assigned on the worker thread and read by the scheduled check, so that check may see null if
-    // rendering has not finished.
-    var bitmap: Bitmap? = null
+    val attempt = PrintAttempt(activity, goods, callBack)
     val qrCodeContent = "/" + goods.barcode + "/" + goods.storehouseNo + "/" + goods.goodsSn + "/" + goods.sellerId
+    // The 5 seconds start just before the job is submitted, so they include rendering time as well
+    // as printing.
+    attempt.startTimeout()
     ThreadUtils.create(ThreadUtils.Type.CACHED).execute {
         // Side length dotsToPixels(30) ≈ 239.8, truncated to 239 px.
         val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, dotsToPixels(30).toInt())
-        bitmap = createLabelBitmapWithImage(activity, goods, qrCodeBitmap).let {
+        val bitmap = createLabelBitmapWithImage(activity, goods, qrCodeBitmap).let {
             // Scales the 1342 × 959 render to about 447.6 × 319.7, the 56 × 40 mm label at 203
             // dpi.
             scaleBitmap(it, dotsToPixels(8 * 7), getDefaultPaperHeight())
         }
-        printWithConfig(activity, bitmap, goods, callBack)
-    }
-    ThreadUtils.shutdownScheduled()
-    // The 5 seconds start when the job is submitted, so they include rendering time as well as
-    // printing.
-    ThreadUtils.create(ThreadUtils.Type.SCHEDULED).schedule({
-        if (!BluePrintCorrelation.enabled) {
-            postOnMainThread(false, activity, bitmap, goods, callBack)
-        }
-    }, 5, TimeUnit.SECONDS)
+        printWithConfig(attempt, bitmap)
+    }
 }
 
 private fun printWithOldLayout(activity: Activity, goods: SmartGoods, callBack: (Boolean) -> Unit) {
     Logger.logError(logTag, "onPrinterByOld()")
+    val attempt = PrintAttempt(activity, goods, callBack)
     // Rendering and scaling run on the calling thread here; only the print moves to a worker,
     // whereas printWithNewLayout renders on the worker.
     val labelBitmap = scaleBitmap(createLabelBitmap(activity, goods), dotsToPixels(7 * 8), getDefaultPaperHeight())
+    attempt.startTimeout()
     ThreadUtils.create(ThreadUtils.Type.CACHED).execute {
-        printWithConfig(activity, labelBitmap, goods, callBack = callBack)
-    }
-    ThreadUtils.shutdownScheduled()
-    ThreadUtils.create(ThreadUtils.Type.SCHEDULED).schedule({
-        if (!BluePrintCorrelation.enabled) {
-            postOnMainThread(false, activity, labelBitmap, goods, callBack)
-        }
-    }, 5, TimeUnit.SECONDS)
+        printWithConfig(attempt, labelBitmap)
+    }
+}
+
+/**
+ * Starts a new attempt with the layout of the printer connected now; used by the first print and
+ * by every retry.
+ */
+private fun startPrint(activity: Activity, goods: SmartGoods, callBack: (Boolean) -> Unit) {
+    when (printerWrapper.getStrategy()) {
+        is FirstPrinterStrategyImpl -> printWithOldLayout(activity, goods, callBack)
+        is SecondPrinterStrategyImpl -> printWithNewLayout(activity, goods, callBack)
+        // No layout exists for any other strategy, so there is nothing to print or to retry.
+        else -> callBack(false)
+    }
 }
 
 /**
  * callBack always runs first, so after a failure followed by a successful retry it is called with
- * false and later with true; the retry schedules no new 5-second check.
- */
-private fun postOnMainThread(printResult: Boolean, activity: Activity, bitmap: Bitmap?, goods: SmartGoods, callBack: (Boolean) -> Unit) {
+ * false and later with true; a retry is an attempt of its own, so if it fails callBack gets false
+ * again.
+ */
+private fun postOnMainThread(printResult: Boolean, activity: Activity, goods: SmartGoods, callBack: (Boolean) -> Unit) {
     printHandler.post {
         callBack.invoke(printResult)
         if (!printResult) {
@@ -331,9 +373,8 @@
             DLConnectPrintDeviceDialog.updateState(DLConnectPrintDeviceDialog.Status.ConnectFailed)
             DLConnectPrintDeviceDialog(activity) { result ->
                 if (result) {
-                    ThreadUtils.create(ThreadUtils.Type.CACHED).execute {
-                        printWithConfig(activity, bitmap, goods, callBack = callBack)
-                    }
+                    // Drawn again instead of reprinted, because the printer may have changed.
+                    startPrint(activity, goods, callBack)
                 }
             }.show()
         }
@@ -348,11 +389,7 @@
         DLConnectPrintDeviceDialog(activity) { result ->
             if (result) {
                 Logger.logError(logTag, "deviceMacAddress = ${DLConnectPrintDeviceDialog.macAddress}")
-                // A strategy other than these two starts no print and leaves callBack uncalled.
-                when (printerWrapper.getStrategy()) {
-                    is FirstPrinterStrategyImpl -> printWithOldLayout(activity, goods, callBack)
-                    is SecondPrinterStrategyImpl -> printWithNewLayout(activity, goods, callBack)
-                }
+                startPrint(activity, goods, callBack)
             } else {
                 // A failed connection goes straight to callBack without the retry dialog that
                 // postOnMainThread shows.
